When someone picks an emergency contact from the phone's address book, the number can vanish. If the system recreates the screen while the contact picker is in front, as it may when memory is low, the user returns to no add dialog, no number and no message. A valid picked number should always end up in the add dialog's phone field, with the dialog open again if it was lost. Also, picking an unusable number currently raises two nearly identical messages; only "手机号格式不正确" should appear. Picking without an interruption, and cancelling, should work as they do today.

The picker's result depends on something that does not live as long as the picker does. Launching it calls `startActivityForResult` and then stores a lambda in `phoneCall`, a plain nullable field of the activity that starts out as null. When the contact comes back, `onActivityResult` checks the number and hands it over with `phoneCall?.invoke(format)`. So the request code survives on the system's side, but the knowledge of what to do with the answer sits only in one instance's memory.

That is a poor match for how Android treats an activity behind another one. While the contacts app is in front, this screen is stopped, and the system may destroy it and build a new instance before delivering the result. A configuration change can do the same, unless the manifest opts out of that, which still has to be checked. The new instance receives the result with the right code and the right data, but its `phoneCall` is null because nobody has pressed the picker button on that instance.

Take a contact whose formatted number is 13800138000. It has 11 characters and starts with '1', so the check passes and the present code reaches `phoneCall?.invoke(format)`. In the instance that launched the picker, the lambda sees length 11 and fills `urgentEditText`. In a recreated instance the safe call does nothing. There is no toast either, since the valid branch has none, so the user's choice disappears in silence.

Filling the field alone would not be enough. A `Dialog` the activity shows by itself is not brought back after recreation, so the new instance has no open dialog to fill. The result handler therefore has to address the dialog through the activity, and make sure it is on screen before writing to it. Both are possible because `addUrgentDialog` is a lazily built property of the activity: touching it in a fresh instance simply builds it.

So I drop the stored callback and let `onActivityResult` call a small method, `fillPickedNumber`, which shows `addUrgentDialog` and sets the text on its field. In the ordinary case the dialog is still open, and calling `show()` on a dialog that is already showing does not open a second one or reset its content. The same two statements then cover both situations, and I need no flag to tell whether a recreation happened.

I could instead keep the callback and assign it in `onCreate`, so that every instance has one. That would work for the number, but it leaves a mutable nullable field whose only possible value is always the same function. There is just one picker request on this code path and just one destination for it, so the indirection buys nothing. Saving a marker in the instance state is another option, but the request code returned with the result already says what was asked for.

With the callback gone, the two launch sites differ in nothing. The branch for an already granted permission and the one that follows a fresh grant both build the same `ACTION_PICK` intent and both assign the same lambda. I move the intent into `openContactPicker` and call it from both, so the two routes cannot drift apart. The action, category, type and request code stay exactly as they are, and so does the "无法访问通讯录" message when the permission is refused.

The rejection path changes slightly as a consequence. Suppose the formatted number is 02012345678. It has 11 characters but starts with '0', so the code passes an empty string to `phoneCall`, whose length check then fails and shows "手机号码格式不正确". Immediately afterwards `onActivityResult` shows "手机号格式不正确" itself. The empty string exists only to trigger that first message. In the new code this number yields the second message alone, and whatever was in the field stays there, as it does today.

The lambda's own length check goes with it, and that loses nothing. A number reaches the valid branch only if `format.length == 11`, so the inner comparison could fail only for the artificial empty string. I leave the outer condition untouched: it decides which numbers are acceptable, and nothing about the delivery problem calls for a different rule.

Cancelling needs no handling any more. Today a result other than `RESULT_OK` resets `phoneCall` to null so that a later result cannot reuse it. Without stored state there is nothing to reset, and the branch can go. In an uninterrupted cancel the dialog stays open with its text. After a recreation followed by a cancel the dialog does not come back, which is also what happens now; I restore it only when there is a number to put in it.

Showing the dialog from the result handler deserves a thought, because the header comment says the add button goes through `payTipDialog` and that adding runs inside `vipFun`. The user has normally opened this dialog through that button before the picker could start, and a filled field adds no contact by itself. The submit action should still meet its own check, so I leave all of that alone. I also leave the cursor reading as it is; it ignores what `moveToFirst()` returns, but that is a separate question from where a valid number goes.

A test should launch the screen, open the add dialog, start the picker with a stubbed result, recreate the activity before delivering that result, and expect the dialog to be visible with 13800138000 in `urgentEditText`. The same pick without recreation should give the same field content and a single dialog. A third case with 02012345678 should find the field unchanged and only "手机号格式不正确" shown, and a cancelled pick should leave typed text in place. The safety fragment and the existing test start this activity by its class alone, so nothing changes for them. Finally, the comments that describe `phoneCall`, including the one at the top, have to follow the new route.

@@ -3,9 +3,9 @@
  * phone number, deletes one after confirmation and sends a help request to all of them. The list
  * comes from UrgentViewModel, first when UserInfo2 emits a user and again after each add or
  * delete, and initUrgentList rebuilds the rows each time. Adding runs in a lazily built dialog
- * whose contact picker hands its number back through the phoneCall field, which onActivityResult
- * invokes. Add and send actions run inside vipFun, and the add button also goes through
- * payTipDialog first.
+ * whose contact picker hands its number back through onActivityResult, which opens the dialog again
+ * if the activity was recreated in between. Add and send actions run inside vipFun, and the add
+ * button also goes through payTipDialog first.
  */
 package com.gardalix.position.activity
 
@@ -109,22 +109,7 @@
                 clickStatistics("50003_address")
                 val activity = this@UrgentActivity
                 if (XXPermissions.isGranted(activity, Permission.READ_CONTACTS)) {
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    startActivityForResult(intent, TO_CONTACTS_CODE)
-                    // Assigned right after launching the picker; the result arrives later through
-                    // onActivityResult, so the callback is already set when it runs.
-                    phoneCall = {
-                        if (it.length != 11) {
-                            toast(activity, "手机号码格式不正确")
-                        }
-                        else {
-                            // Called from the dialog's apply block, so this findViewById searches
-                            // the dialog's layout.
-                            findViewById<EditText>(R.id.urgentEditText)?.setText(it)
-                        }
-                    }
+                    openContactPicker()
                 } else {
                     // Shows a rationale first; the system permission request only starts when the
                     // user accepts.
@@ -134,18 +119,7 @@
                         .setPositiveButton("允许") { _, _ ->
                             XXPermissions.with(activity).permission(Permission.READ_CONTACTS).request { permissions, allGranted ->
                                 if (allGranted) {
-                                    val intent = Intent(Intent.ACTION_PICK)
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                    intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                                    startActivityForResult(intent, TO_CONTACTS_CODE)
-                                    phoneCall = {
-                                        if (it.length != 11) {
-                                            toast(activity, "手机号码格式不正确")
-                                        }
-                                        else {
-                                            findViewById<EditText>(R.id.urgentEditText)?.setText(it)
-                                        }
-                                    }
+                                    openContactPicker()
                                 } else {
                                     toast(activity, "无法访问通讯录")
                                 }
@@ -163,11 +137,6 @@
         }
     }
 
-    /**
-     * Link between the picker launch and onActivityResult; it is set on each picker launch and
-     * cleared when the picker returns without RESULT_OK.
-     */
-    private var phoneCall: ((String) -> Unit)? = null
     private val homeViewModel : HomeActivityViewModel by lazy {
         // Reflection factory: HomeActivityViewModel must have a public constructor that takes a
         // ComponentActivity, or getConstructor throws NoSuchMethodException.
@@ -269,8 +238,8 @@
             if(resultCode == RESULT_OK) {
                 val contactData = data?.data
                 if (null != contactData) {
-                    // Queries the picked phone row; if the cursor is null, nothing runs and
-                    // phoneCall is not invoked.
+                    // Queries the picked phone row; if the cursor is null, nothing runs and the
+                    // add dialog is left as it is.
                     val cursor = contentResolver.query(contactData, null, null, null, null)
                     cursor?.moveToFirst()
                     cursor?.run {
@@ -288,22 +257,36 @@
                         // The formatted number must be 11 characters starting with '1':
                         // "13800138000" passes and "02012345678" fails on its first character.
                         if(format.length == 11 && format[0] == '1') {
-                            phoneCall?.invoke(format)
+                            fillPickedNumber(format)
                         }
                         else {
-                            // Passing "" makes the phoneCall callback take its wrong-length branch
-                            // instead of filling the field.
-                            phoneCall?.invoke("")
                             toast(this@UrgentActivity, "手机号格式不正确")
                         }
                     }
                 }
             }
-            else {
-                // A cancelled pick clears the callback so a later result cannot reuse it.
-                phoneCall = null
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the system contact picker for the add dialog. Nothing is kept in memory for the
+     * result, so a recreated activity can handle it as well.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        startActivityForResult(intent, TO_CONTACTS_CODE)
+    }
+
+    /**
+     * Puts a number that onActivityResult has already checked into the add dialog. After a
+     * recreation the dialog is no longer open, so it is shown first; while it is still open,
+     * show() has no visible effect.
+     */
+    private fun fillPickedNumber(phoneNumber: String) {
+        addUrgentDialog.show()
+        addUrgentDialog.findViewById<EditText>(R.id.urgentEditText)?.setText(phoneNumber)
     }
 
     /**
